On the multi-day forecast screen, every update of the forecast list throws the selection back to the first day, even when the user has picked a later one. A routine refresh should not undo that choice. Keep the chosen position selected across updates, showing that day's fresh data, and return to the first day only when nothing was chosen or the new list is too short.

The observer on day30List ends by calling selectDay(DEFAULT_INDEX) unconditionally, straight after the new list goes to the adapter. The comment above that call says as much: every list update moves the selection back to the first day. That suits the first forecast to arrive, but it treats each later one as if the user had never touched the screen. onResume calls refreshLocation, which probably leads to a new forecast, so simply leaving the screen and coming back is likely enough to lose the chosen day.

The chosen position does not need a new home. selectDay already writes today and selectedIndex on the view model, so the last choice can be read back from selectedIndex when the next list arrives. A separate field in the fragment would duplicate that state and could drift from what the layout reads. Skipping selectDay on later updates would also hold the position, but today would then keep pointing at the item from the old list, with stale temperatures. So selectDay still has to run on every update, just with a better index.

I keep the position and do not look for an equal item in the new list. A refreshed day can carry different temperatures, so an equality match could fail exactly when the data has changed. The cost is that if the forecast starts on a later date after midnight, the same position means the following day. I accept that here, since the selection is expressed as an index anyway.

Take a user who has selected position 4 when a 15-day list arrives. Today the selection becomes 0; with the change it stays 4 and today is taken from the new list at that position. If the new list has only 3 entries, 4 is outside its indices and the result is 0, as it is now. An empty list also gives 0, so a choice does not survive an empty forecast followed by a full one. If selectedIndex holds no value yet, the fallback is again the first day. A negative value would be out of range too and lands in the same place. I should still check that the view model does not start selectedIndex at some other valid position, because the first list would now honour it; an unset or zero start is the probable case.

The overview comment at the top of the file describes selecting the first day as the last step of every update, so it has to be reworded along with the comment beside the call. A test should pin down four cases: a later position kept across a list of the same length with today refreshed to the new item, the last valid position kept, a position equal to the new list's size falling back to the first day, and the very first list selecting the first day.

@@ -2,9 +2,10 @@
  * Shows a multi-day forecast list with a line chart drawn over the RecyclerView, plotting each
  * day's minimum and maximum temperature. An interstitial ad is shown when the activity is created.
  * Each update of the view model's day30List runs the same steps in order: attach the adapter if
- * needed, build the points, reuse or add the chart decoration, submit the list, and select the
- * first day. selectDay writes today and selectedIndex on the view model for the bound layout to
- * read.
+ * needed, build the points, reuse or add the chart decoration, submit the list, and select a day.
+ * The position selected before the update stays selected while the new list still reaches it;
+ * otherwise the first day is selected. selectDay writes today and selectedIndex on the view model
+ * for the bound layout to read.
  */
 package com.altetec.ontime.module.teday
 
@@ -74,8 +75,9 @@
 
 
             mDay15Adapter.submitList(dayList)
-            // Every list update moves the selection back to the first day.
-            selectDay(DEFAULT_INDEX)
+            // A list update keeps the chosen position. selectDay still has to run, so that today
+            // is taken from the new list and not left on an item of the old one.
+            selectDay(indexAfterUpdate(dayList))
 
         }
 
@@ -93,6 +95,18 @@
     fun getViewModel(): TeDayVm = fragmentViewModel
 
 
+    /**
+     * Returns the position to select once [dayList] has replaced the previous forecast.
+     *
+     * The current selectedIndex is kept when [dayList] has a day at that position. With no
+     * selection yet, or a list too short for it, the first day is used. Days are matched by
+     * position and not by content, because a refresh can change the temperatures of a day.
+     */
+    private fun indexAfterUpdate(dayList: List<Day30>): Int {
+        val current = getViewModel().selectedIndex.value ?: DEFAULT_INDEX
+        return if (current in dayList.indices) current else DEFAULT_INDEX
+    }
+
     override fun onResume() {
         super.onResume()
         getViewModel().refreshLocation()
